The loading state and the loaded state of the goon goon section each describe the scrolling card row on their own, with the same sizing arguments and spacing written out twice. Only a comment says that the two must agree, so adjusting one can make the cards change size when the content arrives. Please have the row geometry stated in one place and used by both states. This is a cleanup only: the section must look and behave as it does today, including the differing end padding of the two rows, and existing callers must not need changes.

The section has two rows that are meant to look alike. The CommonState.Fetching branch draws placeholders through Banner and LazyRow, and GoonGoonSectionImpl draws the real cards through its own Banner and LazyRow. Both calls pass 3.2f, 12f, the modifier and PaddingValues(16.dp) to Banner, and both rows space their children with Arrangement.spacedBy(12.dp). The same geometry is therefore written out twice in one file.

The comment in the Fetching branch admits the dependency. It says that the branch uses the same Banner arguments as GoonGoonSectionImpl so that the itemWidth given to the placeholders matches the real cards. Nothing enforces that. If someone changes 3.2f in GoonGoonSectionImpl and misses the other call, everything still compiles, and the placeholders probably get a different width from the cards that replace them. The user would see that as a jump at the moment the content arrives.

The cause is simply that the row has no name of its own. There is a composable for the titled section, one for a card and one for a placeholder, but the Banner and LazyRow pair between them exists only as nested calls. I want to give that pair a composable, GoonGoonRow, and let both states supply only what goes inside it.

Before merging the two rows I have to check where they really differ. The placeholders use PaddingValues(start = 16.dp) as contentPadding, while the real cards use PaddingValues(horizontal = 16.dp). So the placeholder row has no end padding and the real row has 16 dp of it. This may be an oversight, or it may be meant to let the placeholders run to the edge. Either way, a cleanup should not decide it silently, so contentPadding becomes a parameter and each state keeps its own value.

Everything else about the two rows is identical, so it belongs inside GoonGoonRow: the two Banner numbers, the 16 dp Banner padding and the 12 dp gap between items. I do not want to expose these as parameters with defaults. A default that either state could override would bring back the same risk of drift in a less obvious form, and neither state needs another value today.

The smaller alternative would be to move 3.2f, 12f and the paddings into constants and leave both nested calls in place. That names the numbers, but the structure would still be repeated, and someone could still add an argument to one Banner call and not to the other. A shared composable covers the arguments and the nesting together, and each call site then reads as a statement of what the row contains.

The content parameter needs some care. Both rows fill themselves through the lazy list DSL, one with items(4) and the other with items(items), and both need the itemWidth that Banner hands to its lambda. The natural type is therefore a function with LazyListScope as receiver and the width as its argument. The width goes straight into Modifier.width in both places, so it is a Dp. GoonGoonRow calls content(itemWidth) inside LazyRow, where the receiver is already in scope. This takes two new imports, LazyListScope and Dp.

The call items(items) deserves a second look, because the name refers both to the list parameter of GoonGoonSectionImpl and to the lazy list extension. It resolves today because the lambda has a LazyListScope receiver. The lambda passed to GoonGoonRow has the same receiver, so the resolution is unchanged. The comment that explains the double name stays with the call, since it remains true there.

The modifier handling should also stay exactly as it is. In the Fetching branch, the modifier of the section goes to Banner and is also the base of modifier.width(itemWidth) on every GoonGoonLoading. In GoonGoonSectionImpl, it goes only to Banner, and each card starts from a fresh Modifier. That asymmetry is a little odd, but changing it could alter the placeholders for a caller that passes something like padding. GoonGoonRow forwards the modifier to Banner and leaves the items to the caller, so both behaviours survive.

Take the loading state as a first example and call the item width W. Today the row holds four placeholders with a start inset of 16 dp, three gaps of 12 dp and no end inset, so its content is 4W + 52 dp wide. With the shared row, the Fetching branch passes PaddingValues(start = 16.dp) and still emits items(4), while the gaps come from GoonGoonRow. The sum is again 16 + 4W + 36, which is 4W + 52 dp.

Now take a success state with four items. Today the content is 16 dp, four cards, three gaps of 12 dp and another 16 dp at the end, which makes 4W + 68 dp. The new call passes PaddingValues(horizontal = 16.dp) and gives the same total. The 16 dp difference between the two states is exactly the end padding, which is why I must not merge the two contentPadding values. Tapping a card still calls onItemClick(item) through debouncedClickable, and the button callback still gets the same item.

GoonGoonRow should be private. It has no purpose outside this section, and keeping it private leaves the public surface of the file as it stands: GoonGoonSectionImpl keeps its parameters, and nobody who calls it has to change anything. I place it just before GoonGoonSectionImpl, between its two users. The card and the placeholder also resemble each other internally, but that is a separate duplication with its own differences, and I leave it out so that this step stays easy to review.

Two comments need attention. The one in the Fetching branch speaks of using the same Banner arguments as GoonGoonSectionImpl, which stops being accurate once neither of them calls Banner directly, so it should point to the shared row instead. The summary at the top of the file lists the role of each composable and should mention GoonGoonRow as well. The new composable gets a short description that says why contentPadding is the one thing left to the caller, so that nobody folds it in later by accident.

A test should pin down the visible geometry and not the helper itself. A Compose UI test could render the Fetching state and then a Success state at the same screen width, and check that the first placeholder and the first card have equal widths and the same left inset within the row. It could also scroll each row to its end and check that the real cards leave 16 dp there while the placeholders leave none. Those checks should hold both before and after this change, which is the right standard for a refactor.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of content cards for a discover screen, driven by a view
  * model's content state. GoonGoonSection observes that state, starts a fetch while it is Idle, and
  * shows shimmer placeholders while Fetching or the real cards on Success. GoonGoonSectionImpl lays
- * out the titled row, and GoonGoonItem draws one card. GoonGoonLoading mirrors the card's layout
- * so that placeholders and real cards line up.
+ * out the titled row, GoonGoonRow is the scrolling row that placeholders and real cards share, and
+ * GoonGoonItem draws one card. GoonGoonLoading mirrors the card's layout so that placeholders and
+ * real cards line up.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.goongoon
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,22 +100,12 @@
 
     when (val state = contentState.value) {
         is CommonState.Fetching -> {
-            // Uses the same Banner arguments as GoonGoonSectionImpl, so the itemWidth handed to
-            // the placeholders matches the width of the real cards.
-            Banner(
-                3.2f,
-                12f,
-                modifier = modifier,
-                padding = PaddingValues(16.dp)
-            ) { itemWidth ->
-                LazyRow(
-                    contentPadding = PaddingValues(start = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Four fixed placeholders, whatever limit was requested.
-                    items(4) {
-                        GoonGoonLoading(modifier.width(itemWidth))
-                    }
+            // Uses the same GoonGoonRow as GoonGoonSectionImpl, so the itemWidth handed to the
+            // placeholders matches the width of the real cards.
+            GoonGoonRow(PaddingValues(start = 16.dp), modifier) { itemWidth ->
+                // Four fixed placeholders, whatever limit was requested.
+                items(4) {
+                    GoonGoonLoading(modifier.width(itemWidth))
                 }
             }
         }
@@ -135,6 +128,32 @@
 
         else -> {
             // Nothing is shown for the other states
+        }
+    }
+}
+
+/**
+ * The scrolling row shared by the loading placeholders and the real cards. The Banner arguments
+ * and the item spacing are set only here, so both kinds of card are sized the same way.
+ * contentPadding is left to the caller because the placeholder row has no end padding.
+ */
+@Composable
+private fun GoonGoonRow(
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    content: LazyListScope.(itemWidth: Dp) -> Unit,
+) {
+    Banner(
+        3.2f,
+        12f,
+        modifier = modifier,
+        padding = PaddingValues(16.dp)
+    ) { itemWidth ->
+        LazyRow(
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(itemWidth)
         }
     }
 }
@@ -162,30 +181,20 @@
             horizontal = 16.dp
         ),
     ) {
-        Banner(
-            3.2f,
-            12f,
-            modifier = modifier,
-            padding = PaddingValues(16.dp)
-        ) { itemWidth ->
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Inside this lambda, items is the list parameter passed to the LazyListScope
-                // items extension. Both a tap on the card (debounced) and the play button call
-                // onItemClick with the same item.
-                items(items) { item ->
-                    GoonGoonItem(
-                        url = item.imageURL,
-                        label = item.title,
-                        subtitle = item.artist,
-                        onClick = { onItemClick(item) },
-                        modifier = Modifier
-                            .width(itemWidth)
-                            .debouncedClickable { onItemClick(item) },
-                    )
-                }
+        GoonGoonRow(PaddingValues(horizontal = 16.dp), modifier) { itemWidth ->
+            // Inside this lambda, items is the list parameter passed to the LazyListScope
+            // items extension. Both a tap on the card (debounced) and the play button call
+            // onItemClick with the same item.
+            items(items) { item ->
+                GoonGoonItem(
+                    url = item.imageURL,
+                    label = item.title,
+                    subtitle = item.artist,
+                    onClick = { onItemClick(item) },
+                    modifier = Modifier
+                        .width(itemWidth)
+                        .debouncedClickable { onItemClick(item) },
+                )
             }
         }
     }
